The market information screen can show the wrong market. Every call to load information starts a new request, and earlier requests keep running. If a user moves from one market to another before the first response arrives, whichever response lands last wins, so the older market's details or error can overwrite the newer one. Finished requests also pile up until the screen is torn down. Only the most recent load should be allowed to update the screen. Starting a new load should cancel the one it replaces, and completed requests should stop being held.

Today `loadInformation` builds a fresh chain on every call: fetch on the io scheduler, retry `AppConstants.RETRY_COUNT` times, observe on the main thread, then subscribe an anonymous `SimpleSubscriber`. Its `onSubscribe` adds the disposable to the single `CompositeDisposable`, and nothing else keeps track of it. Nothing ties one call to the next. Two calls in a row produce two live subscriptions that both write to the same `InformationView`.

That causes two problems. The first is ordering. The presenter is built once per fragment with `new InformationPresenterImpl(this, MarketInformationRepository.getInstance(apiInterface))`, so one instance serves every load the fragment starts. Say the fragment calls `loadInformation(5)` and then, before that answers, `loadInformation(7)`. Both requests are in flight. If 7 answers first and 5 second, `showInformation` runs for 7 and then for 5, and the screen ends on the market the user left. The same happens with `showError` or `showMessage` from the stale request. Retries make this more likely, because a retried first request can finish well after a clean second one. The second problem is retention. Each disposable stays in the composite until `onFinish` disposes it, so a long session of loads builds up spent subscriptions that are never needed again.

I want a rule where the newest load owns the view. I'll keep a reference to the pending request's disposable and an increasing request number. At the top of `loadInformation`, a new `cancelPendingRequest` disposes the previous request, takes it out of the composite and clears the field. Then I increment `requestSequence` and capture its value in a final local `requestId`, which the anonymous subscriber can read. `onSubscribe` stores the disposable in `pendingRequest` and still adds it to the composite, so `onFinish` keeps cancelling everything as it does now.

Disposing alone should be enough. In RxJava 2, disposing past `observeOn` drops emissions already queued for the main thread. Still, I don't want correctness to rest on that detail of the scheduler hop. So every callback that touches the view except `beforeEvent`, meaning `onFailure`, `setup` and `onSuccess`, first checks `isCurrent(requestId)` and returns early when the number no longer matches. With this guard a superseded request cannot paint the screen, even if something slips through between disposal and delivery. I compare a sequence number rather than `pendingRequest` on purpose. The field gets cleared when a request finishes, and I don't want a request's own later callbacks to treat themselves as stale.

For cleanup on normal completion, `onFailure` and `onSuccess` call `releaseRequest` once they pass the guard. It uses `CompositeDisposable.delete`, not `remove`, and nulls the field. `remove` also disposes, and I don't know exactly how `SimpleSubscriber` orders its callbacks. Probably `setup` runs on completion, after or around `onSuccess`. If I disposed inside `onSuccess`, I could cut off the event that hides the loading indicator. `delete` only removes the entry, so the remaining terminal callbacks still arrive. They also still pass `isCurrent`, because the sequence has not moved.

I considered making a second call for the same market a no-op while the first is still loading. That would be call sharing, a different feature, and it would change what callers get today: every call currently hits the source. Always superseding keeps one behaviour for every call: each call really fetches, and the latest call decides what is shown.

On `onFinish` I bump `requestSequence` and clear `pendingRequest` before disposing the composite. That makes any callback already queued count as stale. Loads after `onFinish` keep the documented behaviour: the subscription is disposed as soon as `add` runs on a disposed composite. `cancelPendingRequest` calls `dispose` directly as well as `remove`. `remove` does nothing once the composite is disposed, and `dispose` is idempotent, so calling both is harmless either way.

Edge cases. A single load behaves as before: sequence 1, guard passes, the same `showLoading`, `hideLoading`, `showInformation` or `showMessage` calls with the same text, including the "null" text for a null user message. A load after a finished one finds `pendingRequest` null and cancels nothing. A superseded request that already showed loading leaves the indicator to the new request. That request calls `beforeEvent` itself and hides the indicator when it ends, so the spinner reflects the latest load. All of this runs on the main thread, which is where the fragment calls in, so plain fields are enough and no locking is needed.

Worked through with values: `loadInformation(5)` sets `requestSequence` to 1, then `loadInformation(7)` cancels the first disposable and sets it to 2. If market 5's response is still delivered, its subscriber holds `requestId` 1, which does not equal 2, so it returns without touching the view. Market 7's response passes, `releaseRequest` drops it from the composite, and `showInformation` shows market 7. Under the present code the same sequence can end with market 5 on screen and both disposables still held by the composite.

A test with a fake source backed by subjects should pin this down. Start load A, start load B, emit A's response, and assert the view never received it and that A's subject lost its observer. Then emit B and assert it is shown. It should also check that an error from a superseded request never reaches `showError`, and that after `onFinish` nothing is delivered. The header comment has to change too, because it currently says each subscription simply joins the composite.

@@ -4,6 +4,9 @@
  * subscribes to the source's observable on the io scheduler, and each subscription joins one
  * CompositeDisposable that onFinish disposes, cancelling any request still in flight. After
  * onFinish, a later load is disposed as soon as it subscribes.
+ * Only the most recent load may update the view: starting a new load cancels the one it
+ * replaces, results of a superseded load are ignored, and a finished load leaves the
+ * CompositeDisposable so completed requests are not held until onFinish.
  */
 package co.brivedex.niazjoo.features.fragments.marketDetail.parentItems.information;
 
@@ -24,6 +27,8 @@
     private final InformationView view;
     private final MarketInformationSource source;
     private final CompositeDisposable disposables;
+    private Disposable pendingRequest;
+    private int requestSequence;
 
     public InformationPresenterImpl(InformationView view, MarketInformationSource source) {
         this.view = view;
@@ -40,6 +45,9 @@
 
     @Override
     public void loadInformation(int MarketId) {
+        // A newer load supersedes any request still in flight.
+        cancelPendingRequest();
+        final int requestId = ++requestSequence;
 
         source
                 .fetchMarketInformation(MarketId)
@@ -54,18 +62,29 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        releaseRequest();
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     protected void setup() {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
 
                     }
 
                     @Override
                     protected void onSuccess(MarketResponse marketResponse) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        releaseRequest();
                         // A response whose success is anything other than 1 is not shown as data;
                         // its user message is shown instead, and a null message becomes the text
                         // "null" through the string concatenation.
@@ -78,7 +97,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so that onFinish can cancel it.
+                        // Collected so that onFinish can cancel it, and remembered so that
+                        // a later loadInformation call can cancel it on its own.
+                        pendingRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -86,6 +107,29 @@
 
     @Override
     public void onFinish() {
+        // Any callback still queued now belongs to a stale request.
+        requestSequence++;
+        pendingRequest = null;
         disposables.dispose();
     }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest() {
+        // Drops the finished request without disposing it, so its remaining events still arrive.
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
